The HomeActivity tests cover a single launch, two cuts at comfortable positions, one let-go and a pause/resume. Several situations a user can easily reach are not checked. A cut near the very corner of the frame is one. Another is a long series of cut and let-go cycles, which should each leave their own emptied view behind and release every replaced sound. The third is leaving the screen while a finger is still down, when the looping sound must still be released. Any of these could quietly break. I want tests that pin all three down. I also want the bounds decoding and vibrator lookup shared, so the new cases stay readable.

Today the suite drives HomeActivity through Robolectric's setup() and sends raw MotionEvents to frame1. Only one test, cutBleedsWhereTouchedVibratesPlaysAndCries, checks where blood lands. It decodes blood_1's bounds inline with inJustDecodeBounds. It then checks that leftMargin equals the int cast of x minus outWidth / 4, and the same for the top. It also records each cut's MediaPlayer so it can check that the first one reaches END once the second cut replaces it. The let-go test covers a single cycle, and only the most recent blood view.

The gaps follow from what these tests never try. Both touch points in the cut test, (300, 400) and (100, 250), lie well inside the frame. So the margins are always positive and nothing shows what happens where the formula goes negative. A user who starts a cut at the top-left edge gets a touch at or near (0, 0). The margin arithmetic the test already encodes says the blood should then hang a quarter of its size outside the frame, with margins of minus outWidth / 4 and minus outHeight / 4. Nothing pins that down. A later change that clamps or flips those margins would pass every current test.

The second gap is repetition. The let-go test holds HomeActivity.iv before the up and checks that its drawable is cleared while the view stays in the frame. It does this for exactly one cut. The cut test sends an up after each down, but it never looks at the earlier views afterwards. It never checks that a later cut creates a new view rather than reusing the previous one. If a future change reused iv, or forgot to clear an earlier view, the screen would show stale blood with no failing test. With three cycles the frame should grow by three, each of the three views should have frame as its parent and no drawable, and each up should restore anim_smile on the face. The two replaced players should be in END, and the last one should be STOPPED and still be activity.mp. That matches the let-go test's comment that letting go keeps the player until a later cut or the end of the screen releases it.

The third gap is the end of the screen during a cut. The cut test only calls controller.pause().stop().destroy() after the final up, when the last player is already STOPPED. A user who presses the home button or rotates while holding a finger down leaves the player STARTED and looping. The existing comment says ending the screen releases the last player. It does not say whether that release depends on the let-go having happened first. I want a test that holds a cut, confirms the player is STARTED, ends the screen, and expects END. That is the case that would leak a looping sound if the release were ever moved behind the let-go.

Before adding three more tests that need blood_1's bounds and the vibrator, I want those lookups in one place. The inline decoding block is five lines with a two-line comment, and the corner test needs exactly the same thing. So I pull it into a private bloodBounds() helper that returns the Options with outWidth and outHeight filled. The comment about not building pixels moves to the helper's Javadoc. The cut test then reads its options from the helper, and its leading comment shrinks to say the margins are derived from blood_1's bounds. The vibrator lookup, with its cast from getSystemService(Context.VIBRATOR_SERVICE), becomes a vibrator() helper as well. The local in the cut test keeps its name vibrator. Java allows a local to share a name with a method, so the shadowOf(vibrator) lines below it stay as they are.

I consider one parameterised test that runs the cut test over many points, corner included. The runner here is the plain RobolectricTestRunner, and adding a parameterised runner would pull in a library the file does not use. The corner case is also about a sign and not about another ordinary point, so it deserves its own name and comment. A plain @Test method placed next to the cut test keeps the file's style.

I also consider folding the repeated cycles into the existing cut test by raising its point count. That test is about what one cut does while held, and its loop already interleaves many assertions. Adding a check on earlier views there would blur it. A separate test whose name says every cut and let-go leaves an empty view behind states the contract more directly. It also lets the final state be checked after the loop, where the whole history is known.

Now for the exact values. With the present lines, a touch at (300, 400) and a blood_1 of, say, 202 pixels wide gives 300 minus 50, so a leftMargin of 250. That is the only kind of case checked. Under the new corner test, a touch at (0, 0) with the same width expects -(202 / 4), which is -50. The test writes the expectation as -(options.outWidth / 4) rather than 0 - options.outWidth / 4 to make the sign obvious. With integer division both forms give the same value, and since x is exactly 0 the float cast cannot round differently. I deliberately avoid fractional coordinates. A point like 0.5 would make the result depend on whether the activity truncates before or after the subtraction, and the existing formula does not settle that.

For the cycle test, I place the three touches at x of 100, 150 and 200 with y of 200, all inside the frame, so the margins are not the subject. On each down I assert the event is consumed. I check with assertNotSame that HomeActivity.iv differs from every view collected so far. Then I store the view and the player. On each up I assert the vibrator returned in activity.vb is cancelled and the face is anim_smile again. I do not assert that the vibrator is uncancelled after a new down, because the shadow's cancelled flag may not reset on vibrate. The existing cut test already checks pattern and repeat for each cut. The new assertNotSame needs a static import, which goes between assertFalse and assertNull to keep the import list sorted.

After the loop the frame should hold before plus three children. Each collected view should report frame as its parent and a null drawable. players.get(0) and players.get(1) should be END, players.get(2) should be STOPPED, and activity.mp should be the same object as players.get(2). That last check ties the STOPPED state to the field the activity will release later, instead of to a player it might have dropped.

For the mid-cut end, the test sends one down at (200, 200), keeps activity.mp, asserts STARTED, runs controller.pause().stop().destroy(), and asserts END on the kept player. Robolectric's shadow accepts release from STARTED, so the test fails only if the activity skips the release. I do not assert anything about the ad log after destroy. Nothing in the current tests shows whether destruction logs to StartAppAd, and guessing would make the test brittle. The vibrator after destroy is also left unchecked for the same reason.

No existing check is loosened. The cut test keeps every assertion. Only the source of its options and its vibrator changes, and both helpers return the same objects the inline code built. The let-go and pause tests are untouched. The header comment still describes the suite correctly: tests start from a set-up activity, send raw MotionEvents to frame1, and read public fields, iv, shadows and the ad log.

What these tests pin down is narrow. Blood at the frame's corner keeps the unclamped quarter offset. Every cut gets its own view, which let-go empties but does not remove. Only the newest player stays alive, stopped, after a let-go. Ending the screen releases a player even while it is still looping. Those are the behaviours a user notices first if they regress: blood jumping at the edge, stale blood on screen, or a sound that keeps playing after leaving the app.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,24 @@
 			calls.add(item.msg);
 		}
 		return calls;
+	}
+
+	/**
+	 * Decoding only the bounds fills blood_1's outWidth and outHeight without building pixels; a
+	 * cut's expected margins are derived from them.
+	 */
+	private BitmapFactory.Options bloodBounds() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(activity.getResources(), R.drawable.blood_1, options);
+		return options;
+	}
+
+	/**
+	 * The system vibrator the activity drives, for reading its shadow.
+	 */
+	private Vibrator vibrator() {
+		return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
 	@Test
@@ -91,11 +110,8 @@
 
 	@Test
 	public void cutBleedsWhereTouchedVibratesPlaysAndCries() {
-		// Decoding only the bounds fills blood_1's outWidth and outHeight without building pixels;
-		// the expected margins below are derived from them.
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(activity.getResources(), R.drawable.blood_1, options);
+		// The expected margins below are derived from blood_1's bounds.
+		BitmapFactory.Options options = bloodBounds();
 		RelativeLayout frame = activity.findViewById(R.id.frame1);
 		int before = frame.getChildCount();
 
@@ -117,7 +133,7 @@
 			assertSame(activity.anim_cry, face.getDrawable());
 			assertTrue(activity.anim_cry.isRunning());
 
-			Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+			Vibrator vibrator = vibrator();
 			// A repeat of 0 makes the vibration loop from the start of the pattern until it is
 			// cancelled.
 			assertArrayEquals(activity.pattern, shadowOf(vibrator).getPattern());
@@ -134,6 +150,20 @@
 		// Ending the screen releases the last player, which no later cut replaces.
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+	}
+
+	@Test
+	public void cutAtTheCornerHangsBloodOffTheFrame() {
+		BitmapFactory.Options options = bloodBounds();
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 0, 0));
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) HomeActivity.iv.getLayoutParams();
+		// Nothing clamps the blood to the frame: a touch at the corner leaves a quarter of its width
+		// and height outside, so both margins are negative.
+		assertEquals(-(options.outWidth / 4), params.leftMargin);
+		assertEquals(-(options.outHeight / 4), params.topMargin);
+		assertSame(activity.anim_blood, HomeActivity.iv.getDrawable());
+		assertTrue(activity.anim_blood.isRunning());
+		assertSame(activity.anim_cry, face.getDrawable());
 	}
 
 	@Test
@@ -165,4 +195,46 @@
 		controller.pause().resume();
 		assertEquals(List.of("loadAd", "showAd", "onResume", "onPause", "onResume"), adCalls());
 	}
+
+	@Test
+	public void everyCutAndLetGoLeavesAnEmptyViewBehind() {
+		RelativeLayout frame = activity.findViewById(R.id.frame1);
+		int before = frame.getChildCount();
+		List<ImageView> bloods = new ArrayList<>();
+		List<MediaPlayer> players = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			float x = 100 + 50 * i;
+			assertTrue(touch(MotionEvent.ACTION_DOWN, x, 200));
+			// Each cut gets a fresh view; no earlier one is reused.
+			for (ImageView earlier : bloods) {
+				assertNotSame(earlier, HomeActivity.iv);
+			}
+			bloods.add(HomeActivity.iv);
+			players.add(activity.mp);
+			touch(MotionEvent.ACTION_UP, x, 200);
+			assertTrue(shadowOf(activity.vb).isCancelled());
+			assertSame(activity.anim_smile, face.getDrawable());
+		}
+		assertEquals(before + bloods.size(), frame.getChildCount());
+		// Every let-go emptied its own view, and each view stays in the frame.
+		for (ImageView blood : bloods) {
+			assertSame(frame, blood.getParent());
+			assertNull(blood.getDrawable());
+		}
+		// Replaced players are released; only the newest one is kept, stopped.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+		assertSame(players.get(2), activity.mp);
+		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(players.get(2)).getState());
+	}
+
+	@Test
+	public void endingTheScreenMidCutReleasesThePlayer() {
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 200, 200));
+		MediaPlayer player = activity.mp;
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		// No let-go: the looping sound must still be released when the screen ends.
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
 }
